After a successful link, the account-settings panel always closes at once. A player who has linked none of the supported platforms and wants to link both has to reopen the panel for the second one, and the panel gives no way to avoid this. Games that open the panel should be able to ask for it to stay open after a link until no supported platform is left to link. The rows should then show the new linked state, and closing the panel afterwards should not be reported as a cancel. Today's launch must keep behaving exactly as it does now.

Today the panel has one way out after a link. In `onBindAccountSuccess` the code adds the platform to the user's linked list without duplicates. It writes the user back to the session manager, saves it as JSON in the default shared preferences under `com_gg_sdk_abroad_user`, calls the registered callback's `onBindAccountSuccess`, and then calls `finish()` without any condition. The comment above that block says so directly: the screen closes whether or not a callback is registered. Each launch can therefore link at most one platform, even when `showPlatform` built several enabled rows.

The gap is easy to see with concrete values. Take a user whose `getBindPlatform()` is empty, with `getSupportPlatform()` returning Google and Facebook. `showPlatform` builds two rows, both with `enable` true, both worded with the "link with" string. When the user taps Google and the bind succeeds, the linked list becomes [GOOGLE], the callback gets `onBindAccountSuccess(TYPE_GOOGLE)`, and the screen finishes. Linking Facebook means going back into the game's settings and opening the panel again, and the second launch must also clear the 500 ms guard in `startAct`.

What I want is an opt-in mode. A launcher can ask that a successful bind keep the panel open while some supported platform is still unlinked. The current single-argument `startAct(Activity)` must behave exactly as now, because the SDK's account-setting entry point calls `BindAccountActivity.startAct(activity)` and relies on the close-after-bind flow. So I keep that signature and make it delegate to a new two-argument `startAct(Activity, boolean)` with `false`. The guard on the static `lastStartTime`, the `startActivityIfNotNull` call and `overridePendingTransition(0, 0)` all move into the overload unchanged. The test that resets `lastStartTime` through reflection keeps working, because the field stays a static `long` with the same name.

The choice has to travel with the screen itself, so I put it on the launching `Intent` as a boolean extra, and `initView` reads it with `getBooleanExtra(..., false)`. A static flag in the style of `lastStartTime` would be the obvious shortcut. It would leak from one launch to the next, though, and it would be lost if the process were recreated. An intent extra is restored with the activity, and a missing extra falls back to today's behaviour. I read it before the null-user check. It does not matter there, but it leaves the field in a defined state whichever branch `initView` takes.

Staying open is only useful if the rows show what just happened. `showPlatform` currently appends to `platformInfos` and calls `adapter.notifyDataSetChanged()`, and its field comment says the list is filled once. Calling it a second time would duplicate every row. I make it clear `platformInfos` first, so each call rebuilds the rows from the current `ggUserInfo`. I clear the list in place rather than assigning a new one, because the adapter was constructed with this exact list instance and probably keeps that reference. A fresh list would leave the adapter showing stale rows. For the first call from `initView` the list is empty anyway, so clearing changes nothing there. The field comment and the method's doc need to say "rebuilt in place" instead of "filled once".

After the rebuild I need to know whether anything is left to link. The rows already carry that answer: `enable` is `!bindPlatform.contains(platform)`, and the item click listener already reads `platformInfo.enable`. A small helper loops over `platformInfos` and returns true when any row is enabled. I base the decision on the rows rather than recomputing from `getSupportPlatform()`, for one reason. Only Google and Facebook get rows, so a supported platform with no row must not keep the panel open when the user has no way to link it.

The success branch then becomes this. Update the user, session and preferences exactly as today. Mark that a bind succeeded. Report `onBindAccountSuccess` to the callback as today. If the keep-open mode is on, rebuild the rows and return early when an enabled row remains. Otherwise `finish()`. The comment about closing whether or not a callback is registered still holds for the default mode. I extend it to name the exception rather than drop it.

Back to the example, now in keep-open mode. After the Google bind the linked list is [GOOGLE]. The rebuilt Google row uses the "linked with" wording and is disabled, the Facebook row stays enabled, the helper returns true, and the panel stays up. Tapping Facebook and succeeding makes the list [GOOGLE, FACEBOOK]. The rebuild disables both rows, the helper returns false, and the screen finishes. The callback has seen two `onBindAccountSuccess` calls, one per platform. That difference is visible to a caller, but only to one that asked for this mode. In default mode the same first bind still finishes immediately with a single success report.

Closing needs care. `onBackPressed`, which the close button also reaches directly and an outside tap reaches through `onTouchEvent`, reports `ERR_LoginInvalid` when `ggUserInfo` is null and `ERR_Cancel` otherwise. In keep-open mode a user who links Google and then closes the panel would get a cancel right after a success. That reads as if the link were undone. I add a per-instance flag that is set on a successful bind and suppresses the cancel report when it is set. The login-invalid report is left alone. If a later bind fails with `ERR_LoginInvalid`, the code still clears `ggUserInfo` and the session user, and a back press still reports that failure, because the session really is gone. In default mode the flag has no visible effect, since a success always finishes the activity through `finish()` and never passes through `onBackPressed`.

Some paths stay as they are. A `RESULT_OK` from the switch screen still finishes without any report, and that path does not touch the new flags. A failed bind leaves the rows as they were, because only the success branch rebuilds. The null-user early exit in `initView` is unchanged. Both new flags are instance fields, so a recreated activity starts with `hasBound` false. That is acceptable, because the earlier success was already reported.

The class header comment states that a bind success closes the screen and that closing any other way reports cancel or login invalid. Both statements become false in part, so I rewrite those sentences to describe the keep-open exception and the suppressed cancel. The new overload gets a short doc comment, since games call it by its name and its argument.

A test should pin down several things. The first is that `startAct(activity)` still closes after a success with one `onBindAccountSuccess` and no `onFailed`. Next, with `startAct(activity, true)` and two supported platforms, the first success leaves the activity not finishing and the list holds two rows with only one enabled. A second success should then finish. Closing after one success should produce no `ERR_Cancel`, and closing with no success should still produce it. Each case resets `lastStartTime` first, as the existing test already does, so the 500 ms guard does not swallow a launch.

@@ -3,9 +3,11 @@
  * user link one of them to the current account, and offers a jump to the account-switch screen.
  * initView reads the session user and the registered account-setting callback once. Without a user
  * it reports a login-invalid failure and closes. A bind success updates the user's linked
- * platforms in the session and in shared preferences, reports success and closes. Closing any
- * other way reports either cancel or login invalid through the same callback, and a RESULT_OK from
- * the switch screen also closes this screen.
+ * platforms in the session and in shared preferences, reports success and closes, unless the
+ * screen was opened to stay open and another supported platform can still be linked, in which case
+ * the rows are rebuilt in place. Closing any other way reports either cancel or login invalid
+ * through the same callback, except that no cancel follows a bind that already succeeded here,
+ * and a RESULT_OK from the switch screen also closes this screen.
  */
 package com.gg.sdk.ui;
 
@@ -43,7 +45,7 @@
     private static final int LOGIN_REQUEST_CODE = 1;
 
     /**
-     * Rows shown by the adapter, filled once by showPlatform, which must run after the adapter
+     * Rows shown by the adapter, rebuilt in place by showPlatform, which must run after the adapter
      * exists because it calls notifyDataSetChanged.
      */
     private List<PlatformCheckAdapter.PlatformInfo> platformInfos = new ArrayList<>();
@@ -66,19 +68,40 @@
      */
     private static long lastStartTime;
 
+    /**
+     * Intent extra read in initView; when true a successful bind refreshes the rows and keeps the
+     * panel open while some supported platform is still unlinked.
+     */
+    private static final String EXTRA_KEEP_OPEN_AFTER_BIND = "keep_open_after_bind";
+    private boolean keepOpenAfterBind;
+    /**
+     * Set once a bind succeeds on this screen, so closing afterwards no longer reports a cancel.
+     */
+    private boolean hasBound;
+
     @Override
     protected String setLayoutResId() {
         return "com_gg_overseas_activity_bond_account";
     }
 
     public static void startAct(Activity activity) {
+        startAct(activity, false);
+    }
+
+    /**
+     * Opens the panel; with keepOpenAfterBind true the panel stays open after a successful bind
+     * as long as another supported platform can still be linked, instead of closing at once.
+     */
+    public static void startAct(Activity activity, boolean keepOpenAfterBind) {
         // Drops a launch that comes less than 500 ms after the previous one, e.g. a second tap 300
         // ms after the first returns here without opening a second screen.
         if ((System.currentTimeMillis() - lastStartTime) < 500) {
             return;
         }
         lastStartTime = System.currentTimeMillis();
-        startActivityIfNotNull(activity, new Intent(activity, BindAccountActivity.class));
+        Intent intent = new Intent(activity, BindAccountActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_BIND, keepOpenAfterBind);
+        startActivityIfNotNull(activity, intent);
         // Zero resources suppress the default open transition; the panel animates itself with the
         // slide-in set up in initView.
         activity.overridePendingTransition(0, 0);
@@ -88,6 +111,7 @@
     protected void initView() {
         ggUserInfo = GGCoreFactory.getSessionManager().getUserInfo();
         callback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
+        keepOpenAfterBind = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_BIND, false);
 
         // Without a session user nothing can be bound, so the failure is reported and the screen
         // closes before any view is looked up.
@@ -170,9 +194,17 @@
                 GGCoreFactory.getSessionManager().setUserInfo(ggUserInfo);
 
                 SPProxy.getDefaultSP().putString("com_gg_sdk_abroad_user", UserInfo.toJsonData(ggUserInfo));
-                // The screen closes whether or not a callback is registered.
+                hasBound = true;
+                // The screen closes whether or not a callback is registered, unless it was opened
+                // to stay open and another supported platform can still be linked.
                 if (callback != null) {
                     callback.onBindAccountSuccess(platform);
+                }
+                if (keepOpenAfterBind) {
+                    showPlatform();
+                    if (hasUnboundPlatform()) {
+                        return;
+                    }
                 }
                 finish();
             }
@@ -229,7 +261,8 @@
                 callback.onFailed(GGResultCode.ERR_LoginInvalid, ResourcesIDHelper.getString(BindAccountActivity.this, "com_gg_game_overseas_login_invalid_plz_login_again"));
             }
         } else {
-            if (callback != null) {
+            // After a successful bind the outcome is already reported, so leaving is not a cancel.
+            if (callback != null && !hasBound) {
                 callback.onFailed(GGResultCode.ERR_Cancel, ResourcesIDHelper.getString(BindAccountActivity.this, "com_gg_game_overseas_user_cancel"));
             }
         }
@@ -240,9 +273,11 @@
      * Builds one row per supported platform; only Google and Facebook get rows, and others are
      * skipped. Each tip is a format string filled with the platform name, worded as already linked
      * or link-with depending on the user's linked list. A row is enabled only when that platform
-     * is not yet linked.
+     * is not yet linked. Earlier rows are cleared first, so calling it again after a bind rebuilds
+     * the list in place instead of appending duplicates.
      */
     private void showPlatform() {
+        platformInfos.clear();
         // Starts empty so a user with no linked platforms gets every row enabled.
         List<GGLoginType> bindPlatform = new ArrayList<>();
         if (ggUserInfo != null && ggUserInfo.getBindPlatform() != null) {
@@ -278,6 +313,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one row is still enabled, i.e. a supported platform is not yet linked.
+     */
+    private boolean hasUnboundPlatform() {
+        for (PlatformCheckAdapter.PlatformInfo info : platformInfos) {
+            if (info.enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
